The state switch for the dialog's loading view takes a bare number: 1 for loading, 2 for the list, 3 for failure. The meaning lives only in a short comment, so a subclass that writes setViewState(2) gives a reader no clue what it does. Any other number silently hides both views. I want the three states to have names that subclasses can pass and that the compiler checks. Existing subclasses that pass 1 and 2 must keep compiling and behaving exactly as they do now, and any other number must still hide both views.

Today setViewState takes an int. It sets the progress bar visible when the value equals 1 and the list visible when it equals 2, and hides each view otherwise. The only explanation is the Chinese one-liner above the method, 1加载中，2显示列表，3加载失败, plus an English comment giving the same mapping as an example. Nothing else in the method's signature or body names the states.

This is the classic magic-number idiom. The method accepts every int, so a typo like 21 compiles and hides both views without complaint. A reader of a subclass sees only the number. CarCatalogView's loadCatalog override calls setViewState(1) and later setViewState(2) before super.loadCatalog(). Anyone reading it has to jump to the base class to learn that this means "show the spinner, then show the list".

The clearer idiom in Java is a small enum with one constant per state. A method taking that enum can only be handed one of the three meaningful values, and the call site reads setViewState(ViewState.LIST) instead of setViewState(2). I nest it as a protected enum inside the class, because only subclasses switch states and the type has no use outside the dialog.

I also let each constant carry the visibility it stands for: LOADING shows only the progress bar, LIST shows only the list, FAILED hides both. The ViewState version of setViewState then reads the two flags straight off the constant. This keeps the whole state table in one spot, next to the names, instead of spreading it over two ternaries that compare against different literals. A switch statement would work too, but it would restate the table inside the method and need a default branch. The flag fields make the mapping impossible to get half-right.

The int form cannot go away. CarCatalogView passes literal 1 and 2, and the rule is that existing callers keep compiling and keep getting the same result. So setViewState(int) stays protected and final with the same signature. It becomes a thin bridge that turns the number into a constant and calls the enum version. Overload resolution picks the int version for an int literal, so setViewState(1) still binds where it did before.

For that bridge each constant stores the number the old form used: 1, 2 and 3. A static fromCode helper walks values() and returns the matching constant. The subtle part is what happens to numbers outside 1 to 3. Today any value other than 1 and 2 makes both ternaries pick View.GONE, so 0, 3, 7 and -1 all behave alike. FAILED has exactly that visibility, so fromCode returns FAILED when nothing matches. That keeps every int the old method accepted producing the same two setVisibility calls as before, and I say so in a comment so nobody later "fixes" the fallback into an exception.

Walking through examples: setViewState(1) today sets the progress bar VISIBLE and the list GONE. Under the new lines fromCode(1) finds LOADING, whose flags are true and false, so the same VISIBLE and GONE result comes out. setViewState(0) today hides both. Under the new lines no constant has code 0, so fromCode falls back to FAILED and both views are again GONE. A new-style call setViewState(ViewState.LIST) sets the progress bar GONE and the list VISIBLE, exactly what setViewState(2) does now.

I considered plain int constants such as a protected static final int for each state. That names the numbers but keeps the signature open to any int, so the compiler still cannot catch a wrong value. Nor would it give a place to keep the visibility pairs. I also thought about marking the int overload deprecated to push subclasses over. That would throw warnings into CarCatalogView without changing what it does, and this work is about offering the clearer form, not policing the old one. The comment on the int form instead points new code at the enum version.

The enum version has one new edge: a null argument. The int form could never receive null, but ViewState can. Reading progressVisible from null throws a NullPointerException before any view is touched, so the views are never left half-updated. I document that the state must not be null rather than quietly treating null as FAILED, because a null here would be a subclass bug worth surfacing.

Both overloads still dereference progressBar and listView, so they carry the same precondition as the old method: show() must already have run. I leave that unchanged and add no guard, since guarding is not what this work is about.

The comment above the int overload keeps the original Chinese mapping, since it is still accurate for that form, and adds a pointer to the enum version. The enum constants get short Chinese javadoc in the same style as the other member comments. Explanatory inline notes stay in English, matching the rest of the class. The file's opening description gains a sentence saying subclasses move the dialog between loading, list and failed states with setViewState, so the feature is discoverable from the top.

Nothing else moves. createAdapter, loadCatalog, configureList and onItemClick do not touch the state code. No view IDs, texts or listener behaviour change, and the enum and helper need no new imports because they use only View and core language features.

A test should pin down the bridge. fromCode must return LOADING for 1, LIST for 2 and FAILED for 3, and FAILED for values like 0, 4 and -1. Checking each constant's two flags against the expected VISIBLE and GONE pairs guards the table itself. At the view level, calling setViewState with 1 and then 2 on a shown dialog should leave the list visible and the progress bar gone, which is the sequence CarCatalogView relies on. Calling the enum version with null should throw before either view changes.

With that in place, subclasses can write state changes that explain themselves. The compiler rejects values that mean nothing, and every existing numeric call keeps its exact effect.

@@ -4,7 +4,8 @@
  * call show(), which makes the dialog, finds its list and progress views, and runs configureList
  * and then loadCatalog. Tapping a node with children makes that node root and rebuilds the
  * adapter. Tapping a leaf dismisses the dialog and passes the node to the listener, while rows
- * whose data is a String are headings and are ignored.
+ * whose data is a String are headings and are ignored. Subclasses that load data first move the
+ * dialog between loading, list and failed states with setViewState.
  */
 package com.oblalor.android.ui;
 
@@ -37,6 +38,40 @@
      * May be null; a picked leaf then only closes the dialog.
      */
     private TreeSelectListener listener;
+
+    /** 列表对话框的显示状态，每个状态决定进度条和列表是否可见 */
+    protected enum ViewState {
+        /** 加载中：只显示进度条 */
+        LOADING(1, true, false),
+        /** 显示列表：只显示列表 */
+        LIST(2, false, true),
+        /** 加载失败：进度条和列表都隐藏 */
+        FAILED(3, false, false);
+
+        /** The number the int form of setViewState uses for this state. */
+        private final int code;
+        private final boolean progressVisible;
+        private final boolean listVisible;
+
+        ViewState(int code, boolean progressVisible, boolean listVisible) {
+            this.code = code;
+            this.progressVisible = progressVisible;
+            this.listVisible = listVisible;
+        }
+
+        /**
+         * Maps the numeric codes; any number other than 1 or 2 gives FAILED, which hides both
+         * views just as the numeric form always did.
+         */
+        static ViewState fromCode(int code) {
+            for (ViewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     public BaseListView(Context context) {
         this.context = context;
@@ -75,11 +110,19 @@
 
     protected abstract BaseListAdapter createAdapter();
 
-    /** 1加载中，2显示列表，3加载失败 */
+    /** 按状态切换进度条和列表；state不能为null */
+    protected final void setViewState(ViewState state) {
+        // For example, LOADING shows only the progress bar, LIST only the list, and FAILED hides
+        // both.
+        progressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state.listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 1加载中，2显示列表，3加载失败；新代码请用 setViewState(ViewState) */
     protected final void setViewState(int state) {
-        // For example, state 1 shows only the progress bar, 2 only the list, and 3 hides both.
-        progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // Kept for subclasses that pass numbers: 1 is LOADING, 2 is LIST, and any other value,
+        // 3 included, hides both views like FAILED.
+        setViewState(ViewState.fromCode(state));
     }
 
     /** 有子节点时进入下一级，叶子节点交给listener；数据为String的是分组标题 */
